The player view handles only one video at a time. When a multi-part video or a series finishes a part, the caller must notice the completion, start new statistics, restore the title and full-screen state, set the next source and start it.

Let callers line up further videos, each with an optional title, that play in turn with separate statistics. Callers should be able to skip ahead, empty the line-up, see how many are waiting and be told when the view moves on. The completion listener should fire only after the last video. Stopping or releasing playback should discard whatever is waiting. Without a line-up, nothing changes.

Today the view's part in a finished video is small. In onCompletion it logs "Complete", reports onRelease to the statistics listener, and calls the caller's completion listener if there is one. Nothing in the view knows that another video might follow, so continuous playback has to be assembled by whoever owns the view.

That assembly is easy to get wrong, because the view holds state the caller does not see. Each playback is meant to have its own recorder, and reset is what submits the old record and brings in a new one. A caller that sets the next source but forgets reset has two videos counted in one record. One that does call reset gets a recorder that knows nothing of the title or of full screen.

The full-screen part is the least obvious. initController reports onResume, which sets the recorder's playing flag so that buffering changes count as play time, and findSetVideoUriMethod clears it again through onReset. The flag lives only in the recorder. If the view stays in full screen while one part gives way to the next, nobody has a reason to call initController again, and the fresh recorder would count later buffering as buffer time.

So I want the view to own the sequence. It is the one place that sees the completion, owns the recorder and can set and start a source. A helper outside it would need the full-screen state exposed and would have to compete for the single completion listener slot. I keep a first-in, first-out queue of small entries in the view, and one method, playNextQueued, which does the whole changeover.

An entry holds either a pair of Uris or a MediaSource, plus a title that may be null. I want both kinds because setVideoSource passes the video type and the HTTP status to the statistics listener, and reducing a MediaSource to a Uri would lose them. Each entry therefore goes back through the matching setter when its turn comes. A missing Uri or source is rejected at the moment of queueing; otherwise the failure would surface much later, inside a completion callback, far from the mistake.

The order within the changeover matters. reset comes first, so the finished video's record is submitted and everything after it reaches the new recorder. Then the title goes in if there is one, then onResume if the view is in full screen, and only then the source, so that buffering in the opening moments is already counted the right way. For this I keep a fullScreen flag beside the two existing reports. I call onResume directly during the changeover instead of going through initController, which would log "EnterFullScreen" although nobody entered anything.

The caller's completion listener needs a decision. Calling it after every part would be the literal reading of today's behaviour, but a listener of that kind probably closes the player or shows an end screen, which is wrong when another video is about to start. I let it run only when playNextQueued finds nothing, and report the moves in between through a separate queue listener. With an empty queue, onCompletion does what it does now.

Take a caller that is playing a first part and has queued two more, titled "Part 2" and "Part 3". Under the present code there is no way to express that, and the first completion goes straight to the caller's listener. Under the new code the first completion reports onRelease, takes the first entry, starts it and calls the queue listener with "Part 2" and 1. The second completion gives "Part 3" and 0. The third finds the queue empty, playNextQueued returns false, and the completion listener is called once.

There is also a registration trap. The view becomes the superclass's completion listener only inside setOnCompletionListener, so a caller that never sets one would never see its queue advance. Queueing a video therefore registers the view with the superclass too. That leaves completionListener alone, so a listener set earlier is kept, and a view on which nothing is queued is registered exactly as before.

stopPlayback and release must empty the queue. Otherwise parts of an abandoned series would wait in the view and begin after some unrelated video later on. The risk is that the superclass may itself call one of these overridden methods while it opens a new source, which would wipe the remaining entries in the middle of a changeover. I guard against that with a flag that is true only while the source is being set, cleared in a finally block so that an exception cannot leave it stuck. For the same reason the comment on enqueueVideo asks callers to set the current source first and queue afterwards.

Errors stay as they are. onError keeps forwarding to the caller's listener, and I do not skip a broken entry automatically, since whether to retry, skip or give up is the caller's choice. playNextQueued is public, so an error handler or a "next" button can move on by hand. What still has to be checked is whether the superclass can report an error synchronously while a source is being opened; a handler reacting to that should post its call to playNextQueued, so that it does not run inside the changeover already under way.

The queue listener is called after start, not before. A caller that wants to hold the next part can then call pause from the callback and have it take effect, and one that looks up the number of waiting videos gets the same figure it was just passed. Skipping by hand takes the same path, so the interrupted video's record is submitted through reset, without an onRelease because it did not complete.

Existing users should notice nothing. PlayerViewController creates the view with new VideoPlayerView(getHost().getContext()) when it has none, and MediaPlayerController hands it out through getPlayerState; the constructor and the existing method signatures stay as they are. The only new work on the old paths is setting up the new fields in the constructor, a boolean assignment in the two full-screen methods, a clear of an empty queue on stop and release, and a poll of that empty queue on completion.

Tests should pin down the sequence above, with the completion listener called once and only at the end, and the queue listener receiving the titles and counts 1 and 0. They should check that a queue advances when no completion listener was ever set, that stopPlayback and release leave the count at 0, and that a move made in full screen reports onResume to the new recorder while one made after findSetVideoUriMethod does not. One more case should have the superclass call release while a source is being set, and confirm that the later entries survive.

@@ -4,6 +4,9 @@
  * and error listener of the superclass and then forwards each callback to the caller's listener.
  * release and reset both call onBegin, which makes a recorder submit its record; reset then
  * replaces the listener with a new one, so each playback gets a fresh recorder.
+ * Further videos can be queued. When a video completes, the view moves on to the next queued one
+ * by itself, with a fresh recorder, and the caller's completion listener is called only once the
+ * queue is empty. stopPlayback and release empty the queue.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -16,6 +19,9 @@
 import com.MelvaLor.ucflags.UCFlagsLog;
 import com.MelvaLor.utils.NetMediaUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class VideoPlayerView extends VideoViewEx
   implements android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnPreparedListener
 {
@@ -24,6 +30,45 @@
   private MediaPlayer.OnCompletionListener completionListener;
   private MediaPlayer.OnPreparedListener preparedListener;
   private MediaPlayer.OnErrorListener errorListener;
+  private final Queue<QueuedVideo> queue;
+  private OnQueueAdvanceListener queueListener;
+  // Kept here as well as in the recorder, because a new recorder starts without it.
+  private boolean fullScreen;
+  // True only while playNextQueued sets the next source.
+  private boolean advancing;
+
+  /**
+   * Told when the view has moved on to a queued video.
+   */
+  public interface OnQueueAdvanceListener
+  {
+    /**
+     * Called after the queued video has been set as the source and started.
+     *
+     * @param title the title the video was queued with, or null if it had none
+     * @param remaining the number of videos still waiting behind it
+     */
+    void onQueueAdvance(String title, int remaining);
+  }
+
+  /**
+   * A waiting video: either a media source or a pair of uris, never both.
+   */
+  private static final class QueuedVideo
+  {
+    final MediaSource mediaSource;
+    final Uri uri;
+    final Uri secondUri;
+    final String title;
+
+    QueuedVideo(MediaSource mediaSource, Uri uri, Uri secondUri, String title)
+    {
+      this.mediaSource = mediaSource;
+      this.uri = uri;
+      this.secondUri = secondUri;
+      this.title = title;
+    }
+  }
 
   public VideoPlayerView(Context context)
   {
@@ -32,6 +77,10 @@
     completionListener = null;
     preparedListener = null;
     errorListener = null;
+    queue = new LinkedList<QueuedVideo>();
+    queueListener = null;
+    fullScreen = false;
+    advancing = false;
     setZOrderOnTop(false);
     setWillNotDraw(false);
     // create returns a new recorder or the shared no-op listener, depending on the VideoSwitch
@@ -102,6 +151,9 @@
   @Override
   public final void stopPlayback()
   {
+    // Stopping ends the whole line-up, unless the call comes from opening the next queued video.
+    if(!advancing)
+      queue.clear();
     super.stopPlayback();
     statListener.onDestroy();
     UCFlagsLog.log("stopPlayback");
@@ -113,6 +165,9 @@
     // The stats are queued before the superclass releases the player; the handler builds the
     // record later.
     statListener.onBegin();
+    // As in stopPlayback, the queue survives only while the next queued video is being opened.
+    if(!advancing)
+      queue.clear();
     super.release();
   }
 
@@ -120,7 +175,7 @@
   public final void setOnCompletionListener(android.media.MediaPlayer.OnCompletionListener oncompletionlistener)
   {
     // The superclass always calls this view, which keeps the caller's listener and calls it from
-    // onCompletion; a null listener is allowed.
+    // onCompletion once no queued video is left; a null listener is allowed.
     super.setOnCompletionListener(this);
     completionListener = oncompletionlistener;
   }
@@ -144,6 +199,9 @@
   {
     UCFlagsLog.log("Complete");
     statListener.onRelease();
+    // The caller hears of the completion only when nothing follows.
+    if(playNextQueued())
+      return;
     if(completionListener != null)
       completionListener.onCompletion(mediaplayer);
   }
@@ -183,6 +241,7 @@
   public final void initController()
   {
     // Sets the recorder's playing flag, so later buffering changes count as play time.
+    fullScreen = true;
     statListener.onResume();
     UCFlagsLog.log("EnterFullScreen");
   }
@@ -190,6 +249,7 @@
   public final void findSetVideoUriMethod()
   {
     // Clears the playing flag, so later buffering changes count as buffer time.
+    fullScreen = false;
     statListener.onReset();
     UCFlagsLog.log("ExitFullScreen");
   }
@@ -209,6 +269,100 @@
     // The old listener posts its record before being replaced.
     statListener.onBegin();
     statListener = PlaybackStatRecorder.create();
+  }
+
+  /**
+   * Queues a video to play after the current one and after those already queued. Set the current
+   * source first, then queue what follows it.
+   *
+   * @param uri the first uri, as for setVideoUriPair; must not be null
+   * @param uri1 the second uri, as for setVideoUriPair; may be null
+   * @param title the title to report for the video, or null for none
+   */
+  public final void enqueueVideo(Uri uri, Uri uri1, String title)
+  {
+    // Fail here rather than in the completion callback that would open the video.
+    if(uri == null)
+      throw new NullPointerException("uri");
+    addToQueue(new QueuedVideo(null, uri, uri1, title));
+  }
+
+  /**
+   * Queues a media source in the same way; it is opened through setVideoSource.
+   *
+   * @param mediaSource the source to play; must not be null
+   * @param title the title to report for the video, or null for none
+   */
+  public final void enqueueVideo(MediaSource mediaSource, String title)
+  {
+    if(mediaSource == null)
+      throw new NullPointerException("mediaSource");
+    addToQueue(new QueuedVideo(mediaSource, null, null, title));
+  }
+
+  private void addToQueue(QueuedVideo video)
+  {
+    // The queue advances from onCompletion, which must arrive even if the caller never sets a
+    // completion listener.
+    super.setOnCompletionListener(this);
+    queue.add(video);
+  }
+
+  /**
+   * Leaves the current video and starts the next queued one. Called on completion, and by callers
+   * that want to skip ahead.
+   *
+   * @return false if no video is queued, in which case nothing happens
+   */
+  public final boolean playNextQueued()
+  {
+    QueuedVideo next = queue.poll();
+    if(next == null)
+      return false;
+    // Submits the record of the video being left; all that follows goes to the new recorder.
+    reset();
+    if(next.title != null)
+      setUrlHost(next.title);
+    // The view may still be in full screen, which the new recorder has not been told.
+    if(fullScreen)
+      statListener.onResume();
+    advancing = true;
+    try
+    {
+      if(next.mediaSource != null)
+        setVideoSource(next.mediaSource);
+      else
+        setVideoUriPair(next.uri, next.secondUri);
+    }
+    finally
+    {
+      advancing = false;
+    }
+    start();
+    if(queueListener != null)
+      queueListener.onQueueAdvance(next.title, queue.size());
+    return true;
+  }
+
+  /**
+   * Drops all queued videos; the current one plays on.
+   */
+  public final void clearQueue()
+  {
+    queue.clear();
+  }
+
+  /**
+   * Returns the number of videos waiting, not counting the current one.
+   */
+  public final int getQueueSize()
+  {
+    return queue.size();
+  }
+
+  public final void setOnQueueAdvanceListener(OnQueueAdvanceListener listener)
+  {
+    queueListener = listener;
   }
 
   public static void onBufferingUpdate(int i)
